Every request this client makes uses the HTTP client's built-in connect and read timeouts, and there is no way to change them. Calls to an AI service can take much longer to answer than a typical API call, so a slow but healthy response may be cut off and reported as a failure. Other callers may want a tighter limit so they fail fast. The connection should accept connect and read timeouts in milliseconds and apply them to every request, including file uploads and deletes. Code that builds a connection from just the base URL must behave exactly as it does today.

Today `send` builds each request from the shared `factory` and only changes one thing on it: `setThrowExceptionOnExecuteError(false)`. It never touches the connect or read timeout, so every request runs with whatever defaults the HTTP client gives it. The constructor takes only `baseUrl`, and the class keeps no other settings, so no caller can influence how long a request may wait. For a client that talks to an AI service, where generating a response can take a long time, the read timeout matters most. A long but legitimate wait ends as an I/O failure, which the `catch (Exception e)` block wraps into a `ClientException` with the method and URL prefixed.

The gap comes from the class having no configuration beyond the base URL. The fix belongs in `Connection` because every public method goes through `send`. If the timeout is set there once, `get`, `post`, `postFile` and `delete` all honour it without any of their signatures changing.

I want the setting fixed for the life of a connection rather than passed per call. The public methods already carry a type, path, parameters, body and callback, and adding two more arguments to each would force every call site to change. The `action` callback could in principle adjust the request, but it is invoked after `request.execute()` has returned, so it cannot influence timeouts. A constructor argument fits the existing style: `baseUrl` is a final field set once, and the two timeouts can be final fields beside it.

So I am adding a second constructor taking `baseUrl`, `connectTimeout` and `readTimeout` in milliseconds. The existing one-argument constructor delegates to it with -1 for both. A negative value means "leave the client's default alone", and zero keeps the client's own meaning of no limit. The one-argument path therefore never calls a setter, so the request stays as it is today. The client builds its connection with `new Connection(baseUrl)`, so that construction keeps compiling and keeps its current behaviour exactly. I am also adding `getConnectTimeout` and `getReadTimeout`. Callers that reach the connection through `getConnection()` can then see what it was built with without keeping their own copy.

In `send`, right after the request is built and before it executes, I call `request.setConnectTimeout` and `request.setReadTimeout`, each only when its value is zero or more. The guard matters: the request's setters reject negative values. Without the guard the sentinel would throw `IllegalArgumentException` inside the `try`, and every request on a default connection would turn into a `ClientException`. With the guard, -1 simply skips the call.

The timeout is applied in `send` after `buildRequest` rather than through a request initializer on the factory. The factory is created inline in a field initializer with `createRequestFactory()`, and turning that into an initializer would mean reordering field initialisation around constructor parameters. Setting the values on each request next to the existing `setThrowExceptionOnExecuteError(false)` keeps all per-request setup in one place.

Error handling needs no new code. A timeout while connecting or reading surfaces as an exception from `execute()` or `parseAsString()`. Both already sit inside the `try` whose `catch (Exception e)` produces `new ClientException(message + e, e)`. A timeout therefore reaches callers as the same kind of `ClientException` with the method and URL in its message, and the cause is kept for anyone who wants to tell a timeout from a refused connection. I am extending the comment in that block to say so, and the header comment at the top now mentions that the constructor's timeouts apply to every request.

Two examples. With `new Connection(base, 5000, 120000)`, a `get` call builds the request, sets a connect timeout of 5000 ms and a read timeout of 120000 ms, then executes. Today the same call would run with the client defaults whatever they are. With `new Connection(base)`, both fields are -1, both `if` checks fail, and the request goes out exactly as it does now. A mixed case such as `new Connection(base, 0, -1)` removes the connect limit and leaves the read timeout at its default.

File uploads deserve a thought, because `postFile` streams an `InputStreamContent`. The read timeout governs waiting for the response, not writing the body, so a large upload does not hit it just for being large. Nothing in `postFile` needs to change. The timeout values are not validated in the constructor, since any negative number is simply treated as "default", which keeps the rule easy to state.

A test should pin down three things. A connection built with only a base URL leaves the request's timeouts untouched. Non-negative values reach the `HttpRequest`, which the callback can observe through `request.getConnectTimeout()` and `request.getReadTimeout()` after execution. A server that stalls longer than a short read timeout produces a `ClientException` whose cause is the timeout exception and whose message starts with the method and URL.

@@ -3,7 +3,8 @@
  * Google HTTP client. It hands request and response to an optional callback, then returns the body
  * parsed by Gson for 2xx codes. Otherwise it throws ClientException carrying the server's error
  * message or the status code. Each public method only picks the verb and body encoding before
- * delegating to send.
+ * delegating to send. Connect and read timeouts given to the constructor apply to every request;
+ * the one-argument constructor keeps the HTTP client's defaults.
  */
 package com.dorralin.impl;
 
@@ -23,9 +24,22 @@
 	private final String baseUrl;
 	private final Gson gson = new Gson();
 	private final HttpRequestFactory factory = new NetHttpTransport().createRequestFactory();
+	/** Timeouts in milliseconds; a negative value keeps the HTTP client's default, zero means no limit. */
+	private final int connectTimeout;
+	private final int readTimeout;
 
 	public Connection(String baseUrl) {
+		this(baseUrl, -1, -1);
+	}
+
+	/**
+	 * Creates a connection whose requests use the given connect and read timeouts in milliseconds. Zero means
+	 * no limit and a negative value keeps the HTTP client's default.
+	 */
+	public Connection(String baseUrl, int connectTimeout, int readTimeout) {
 		this.baseUrl = baseUrl;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 
 	public <T> T get(Class<T> type, String path, Map<String, Object> parameters,
@@ -56,6 +70,16 @@
 		send(null, "DELETE", path, parameters, null, action);
 	}
 
+	/** Returns the connect timeout in milliseconds, or a negative value if the client's default is used. */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/** Returns the read timeout in milliseconds, or a negative value if the client's default is used. */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
 	private <T> T send(Class<T> type, String method, String path, Map<String, Object> parameters, HttpContent content,
 			Action<HttpRequest, HttpResponse> action) throws ClientException {
 		GenericUrl url = new GenericUrl(baseUrl + path);
@@ -69,6 +93,15 @@
 			// Error statuses do not throw here, so a 4xx or 5xx body can still be read as an
 			// ErrorResponse below.
 			HttpRequest request = factory.buildRequest(method, url, content).setThrowExceptionOnExecuteError(false);
+			// Negative values leave the client's defaults in place; the setters reject them.
+			if (connectTimeout >= 0) {
+				request.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout >= 0) {
+				request.setReadTimeout(readTimeout);
+			}
+			// A timeout surfaces as an exception from execute or parseAsString and becomes a
+			// ClientException like any other I/O failure.
 			HttpResponse response = request.execute();
 			if (action != null) {
 				// The callback runs before the body is read, and anything it throws becomes a
